After a video is picked, the upload screen never shows how long the clip is or that it is stored rotated, although submission checks both. The user only learns of a problem from a toast after tapping next. The tip above the picked video should also state the clip's length, and its rotation when it is not zero, so an unsuitable pick can be spotted straight away.

submitVideo wants a duration of at least 30000 ms and a rotation of 0, and only the first failing check gets a toast. When a pick is loaded, the resolution and size are passed on for display and the tip becomes 重新选择, but duration and rotation just end up in fields. So two of the conditions that decide the outcome stay unseen until the user taps. Rotation is the more confusing one: the resolution comes straight from the metadata's width and height, so a clip stored as 1920 by 1080 with rotation 90 probably looks landscape on screen and is still refused.

I want to put both values in the tip, because that text is already set with each pick. A dedicated view would need a layout change, and I would rather keep this inside the fragment. Warning with toasts at pick time is another route, but it would repeat the submission checks in a second place and the two could drift apart. Stating the plain values leaves submitVideo as the only judge, and its rules and messages are not touched.

The timing matters. The tip is set to 重新选择 before the metadata is opened, and I keep that. The longer text goes in only after durationText has been assigned, which the comment there describes as the sign that the whole read completed. If anything earlier throws, the catch clears durationText and the tip keeps the plain wording, so a failed second pick does not leave the first clip's length on screen. The duration field is probably parsed from the same metadata text earlier in the method, so I pass it on without parsing again.

The length must be truncated to whole seconds, not rounded. A clip of 29999 ms fails the 30000 ms check, so showing 0:30 would contradict the refusal; truncated, it reads 0:29, while exactly 30000 ms reads 0:30 and passes that check. With rotation 90, that 29999 ms clip shows only 重新选择 today and will show 重新选择（时长 0:29，旋转90°）. A 45000 ms clip with rotation 0 will show 重新选择（时长 0:45）, since naming a zero rotation would only add noise. Files up to 1024 MB can run past an hour, so 3725000 ms becomes 1:02:05. I pad the digits by hand, which keeps them the same in every locale and needs no new import.

A test should pin the formatting at 29999, 30000 and 3725000 ms, the rotation part appearing for 90 and missing for 0, and the plain tip remaining after a read that throws. UpLoadVideoActivity receives its values through onVideoSelected, and the arguments to that callback do not change. What still has to be checked on a device is whether the tip view has room for the longer line, since that depends on the layout.

@@ -118,6 +118,7 @@
      */
     private void loadVideoInfo() {
         try{
+            // This plain tip stays if the read fails. showCheckedValues extends it on success.
             tipView.setText("重新选择");
             videoMetadata = new VideoFile(videoPath);
             setResolution(videoMetadata.getVideoWidth(),videoMetadata.getVideoHeight());
@@ -135,6 +136,7 @@
             // durationText is set only after every earlier step has succeeded, so a non-null value
             // means the whole read completed.
             durationText = videoMetadata.getDurationText();
+            showCheckedValues(duration,rotation);
             videoMetadata.release();
         }catch (RuntimeException e){
             e.printStackTrace();
@@ -175,6 +177,35 @@
                 submitVideo();
                 break;
         }
+    }
+
+    /**
+     * Adds the duration to the tip, and the rotation if it is not 0, so that the user can see
+     * before submitting why submitVideo would refuse the video. The text looks like
+     * "重新选择（时长 0:29，旋转90°）".
+     */
+    private void showCheckedValues(long durationMs,int rotation){
+        String tip = "重新选择（时长 "+formatDuration(durationMs);
+        if(rotation!=0){
+            tip += "，旋转"+rotation+"°";
+        }
+        tipView.setText(tip+"）");
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on. Part seconds are dropped, not
+     * rounded, so 29999 ms gives "0:29" and never looks long enough for submitVideo.
+     */
+    private static String formatDuration(long durationMs){
+        long totalSeconds = durationMs/1000;
+        long hours = totalSeconds/3600;
+        long minutes = totalSeconds%3600/60;
+        long seconds = totalSeconds%60;
+        String text = String.valueOf(minutes);
+        if(hours>0){
+            text = hours+(minutes<10?":0":":")+minutes;
+        }
+        return text+(seconds<10?":0":":")+seconds;
     }
 
     /**
